Images loaded through applyRoundedCorners always have all four corners rounded. An image that sits flush against other content, such as a picture at the top of a card, then shows transparent notches along the edge where it meets that content. Let callers choose to round only the top or only the bottom corners. Existing calls must keep their present result and cache key.

applyRoundedCorners accepts a radius and hands it to the RoundedCorners transformation. That class creates an ARGB_8888 bitmap of the source's size and fills a single drawRoundRect over the full bounds, with the source as a BitmapShader. drawRoundRect takes one horizontal and one vertical radius for the whole rectangle, so all four corners are always cut. A caller whose image touches a title bar or a text block below it has no way to keep that edge straight.

I want two boolean parameters, roundTop and roundBottom, both defaulting to true and placed after radius. Existing Kotlin calls then compile unchanged and still mean all four corners. Two flags cover the case of an image that joins content above or below it, and they stay simpler than four separate corner values. I keep the drawRoundRect call for the default case, so its pixels cannot shift. Every other combination fills a Path built with addRoundRect, which accepts a separate x and y radius for each corner.

An obvious shortcut would be to draw the rounded rectangle as now and then paint a plain strip over the corners that should stay square. I reject it because the strip would overlap pixels that are already drawn. In a source with translucent pixels, those pixels would be blended twice and come out more opaque than the rest of the image. A single path fill touches each pixel once.

The cache key matters as much as the drawing. Picasso includes a transformation's key in its memory cache key, and today that key depends only on the radius. If it stayed that way, a fully rounded image and a top-rounded one with the same URL, size and radius would be treated as the same bitmap, and whichever loaded first would appear in both places. For a radius of 24 the default key therefore remains "rounded_24", while rounding only the top gives "rounded_24_top", rounding only the bottom gives "rounded_24_bottom", and rounding neither gives "rounded_24_none". With both flags false the path has zero radii, so the image is simply drawn as a full rectangle.

Take an opaque 400 by 200 source with radius 24. Under the present code the pixel at (0, 199) is transparent, because the bottom left corner is cut. With roundBottom = false the radii are 24 for the two top corners and 0 for the two bottom ones, so that pixel keeps the source colour while (0, 0) stays transparent. A test should check those two pixels for each flag, and check that the four flag combinations give four different keys, with the default one unchanged. A radius too large for the bitmap needs no special handling, since the platform scales down radii that do not fit, for the path as well as for drawRoundRect.

@@ -183,21 +183,43 @@
     if (delay > 0) target.postDelayed(load, delay) else load.run()
 }
 
-/** Rounds the loaded image's corners by [radius] px. */
-fun RequestCreator.applyRoundedCorners(owner: Any?, radius: Int): RequestCreator = transform(RoundedCorners(radius))
-
-private class RoundedCorners(private val radius: Int) : com.squareup.picasso.Transformation {
+/**
+ * Rounds the loaded image's corners by [radius] px. Without [roundTop] or [roundBottom] the corners of that edge
+ * stay square, for an image that joins other content there.
+ */
+fun RequestCreator.applyRoundedCorners(owner: Any?, radius: Int, roundTop: Boolean = true, roundBottom: Boolean = true): RequestCreator =
+    transform(RoundedCorners(radius, roundTop, roundBottom))
+
+private class RoundedCorners(private val radius: Int, private val roundTop: Boolean, private val roundBottom: Boolean) : com.squareup.picasso.Transformation {
     override fun transform(source: android.graphics.Bitmap): android.graphics.Bitmap {
         val out = android.graphics.Bitmap.createBitmap(source.width, source.height, android.graphics.Bitmap.Config.ARGB_8888)
         val canvas = android.graphics.Canvas(out)
         val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
             shader = android.graphics.BitmapShader(source, android.graphics.Shader.TileMode.CLAMP, android.graphics.Shader.TileMode.CLAMP)
         }
-        canvas.drawRoundRect(android.graphics.RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()), radius.toFloat(), radius.toFloat(), paint)
+        val bounds = android.graphics.RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        if (roundTop && roundBottom) canvas.drawRoundRect(bounds, radius.toFloat(), radius.toFloat(), paint)
+        else canvas.drawPath(outline(bounds), paint)
         if (out !== source) source.recycle()
         return out
     }
-    override fun key(): String = "rounded_$radius"
+
+    /** The outline of [bounds] with only the chosen corners rounded. */
+    private fun outline(bounds: android.graphics.RectF): android.graphics.Path {
+        val top = if (roundTop) radius.toFloat() else 0f
+        val bottom = if (roundBottom) radius.toFloat() else 0f
+        // x and y radius of each corner, clockwise from the top left
+        val radii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        return android.graphics.Path().apply { addRoundRect(bounds, radii, android.graphics.Path.Direction.CW) }
+    }
+
+    // Picasso caches by this key, so each choice of corners needs its own
+    override fun key(): String = when {
+        roundTop && roundBottom -> "rounded_$radius"
+        roundTop -> "rounded_${radius}_top"
+        roundBottom -> "rounded_${radius}_bottom"
+        else -> "rounded_${radius}_none"
+    }
 }
 
 /** A dialog asking for a text: [validate] gets the entry and answers an error string id, or null to accept. */
